The home screen tests say too little when navigation breaks. The single banner routing test stops at its first wrong banner, so one broken rule hides the state of all the others, and a tap that starts nothing ends in a null pointer error instead of naming the screen that was due. A tap that starts two screens spoils the next answer. Each routing rule should stand as its own test and report every wrong banner, an unexpected second screen should fail, and link type spellings, target precedence and empty banners need cases too.

The routing test walks a single table of BannerDto values and expected strings, and calls assertEquals on each pair inside a forEach. The first mismatch throws, so everything after it never runs. The table mixes plain link types, outside links, in-app targets and the older action fields, so a failure near the top says nothing about the three other groups. The long comment above the table lists the rules in one breath, and a reader has to match each sentence to its rows by hand.

The other tests have a related weakness. The taps on the match banner, the referral banner, the two cards and the quick links all force the started intent with a double bang before looking at it. If a tap starts nothing, which is the most likely way for navigation to break, the result is a NullPointerException. It does not say which screen was wanted.

There is also a leak between steps. Both tapBanner and the local opens function take one intent from nextStartedActivity and stop there. If a banner ever starts two screens, the second stays queued and becomes the answer to the following tap. The failure then lands on an innocent banner, or on nobody if it is the last case.

I want one way of reading what started. A small extension on MainActivity takes the next started intent, asserts that no other is waiting, and returns the first. tapBanner and the routing code both go through it. The present cases already suggest this is safe: each one reads a single intent, and a leftover would have upset the case after it.

For the direct taps I add a check that compares the expected class name with the started component's class name through safe calls, then returns the intent. The match test still needs that intent for extra_match_id, and the card test needs it to build the browse screen, so returning it keeps both checks. The comparison stays on the full class name, as now. I considered reusing the short strings of the routing table here, but they drop the package and the key of the extra, which would make these checks weaker.

Take the first banner as an example. Suppose its tap starts nothing. Today main.tapBanner()!! throws a NullPointerException on that line. With the new check, the assertion fails with the full name of MatchDetailsActivity as expected and null as actual, so the cause is plain from the report. The quick links get the same treatment more simply: the action and data string are read with safe calls, so a dead button compares ACTION_VIEW and its URL against a pair of nulls.

For the routing cases, the reflective lookup and opens move up to class level, because several tests now need them. I make the lookup lazy. As an ordinary property initialiser it would run when the test class is constructed, and a rename of openBannerAction would then fail the banner pager and card tests as well, which have no use for the method. Lazily, only the routing tests fail.

The shared routine opens the main screen once, runs each banner through opens, and collects a sentence for each one that goes astray. Only at the end does it assert that the list is empty, with the sentences as the message. Suppose the link type " wallet " stops being trimmed and PROFILE breaks too. Today the report shows WalletActivity expected and probably HomeFragment found, and PROFILE is never tried. Afterwards the same run gives two lines, one per banner, each with what it opens and what it should open. JUnit's ErrorCollector rule could do something similar, but it would apply to the whole class for the sake of a few tests, and a plain list is enough.

One limit remains. A second started screen, or an exception thrown inside openBannerAction, still ends that test at once instead of joining the list. I accept that, since both are faults of a different sort from a wrong destination, and carrying on with a muddled queue would make later answers doubtful. Because the rules are separate tests, such a stop no longer silences the other groups.

Bringing home back before every case has to survive the move. A case such as SUPPORT leaves SupportFragment showing, and the private method must run on an attached HomeFragment. So opens still taps nav_home whenever the current tab is something else, and only then invokes the method. An answer of HomeFragment therefore still means that nothing started and no tab changed.

The extras are joined in key-set order at present, and a Bundle gives no promise about that order. The expected strings carry at most one value, so this does no harm yet, but a second extra could make a string unstable. Sorting the keys settles it and leaves strings such as "MatchDetailsActivity 7" as they are.

I split the table along the rules its comment already states, and each rule's sentence moves to the test it describes. The support and leaderboard rows sit at the end of the table now. The two that are plain link types join the link type test, and the two that are in-app targets join the in-app test. No existing row is dropped. Passing pairs as arguments also avoids a quirk of mapOf, where two equal keys would collapse into one; BannerDto is probably a data class, so that could happen silently.

The new rows pin down what the comment claims but the table leaves thin. Hyphens and spaces get a case on an ordinary link type, with "paid-scrims" and "Paid Scrims" both leading to PaidScrimsActivity. An outside link with a blank target and no action target must leave home shown. An in-app banner with both targets set, "referral" and "all_battles", must follow the link target to ReferralActivity, since the action target only serves when the other is missing or blank.

For the older action fields, a banner with nothing set at all must leave home shown, and a WALLET link type next to an add_cash action must open WalletActivity, because the action type only counts when the link type is NONE or absent. These expectations follow from the stated rules, but the routing code itself still has to be checked against them by running the tests. The opening comment speaks of a single routing test and one table, so it needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Tests HomeFragment inside MainActivity: the hero banner pager with its dots and auto-turn, the
  * fallbacks when there are no banners, the shortcut cards and quick links, and where a banner tap
- * leads. The routing test calls the private openBannerAction through reflection with many
- * BannerDto shapes and reduces each outcome to one string. A table of inputs and expected strings
- * then covers link type, in-app target and the older action fields.
+ * leads. The routing tests call the private openBannerAction through reflection with many
+ * BannerDto shapes and reduce each outcome to one string. Each test covers one rule: link type,
+ * outside link, in-app target or the older action fields, and reports every banner that went
+ * astray, not just the first.
  */
 package com.calravik.esports.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +46,53 @@
     private fun MainActivity.tapBanner(): Intent? {
         // page() is null until the pager has laid out that position, so callers wait for it first.
         page()!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        return onlyStarted()
+    }
+
+    /** The activity that started since the last look, if any; a second one fails the test. */
+    private fun MainActivity.onlyStarted(): Intent? {
+        val started = shadowOf(this).nextStartedActivity
+        // Left in the queue, a second start would pass for the answer to the next tap.
+        assertNull("also started, after $started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a tap started that screen; returns the intent for a look at its extras. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    // openBannerAction is private, so it is reached through reflection; a rename or a change of
+    // parameters makes this lookup fail. It is lazy so that only the routing tests fail with it.
+    private val openBannerAction by lazy {
+        HomeFragment::class.java.getDeclaredMethod("openBannerAction", BannerDto::class.java)
+            .apply { isAccessible = true }
+    }
+
+    /** What the banner opens: a screen and its extras, a link, or the tab now shown. */
+    private fun MainActivity.opens(banner: BannerDto): String {
+        // An earlier case may have switched tabs, so home is brought back first and the method
+        // runs on an attached fragment.
+        if (tab() !is HomeFragment) tapTab(R.id.nav_home)
+        openBannerAction.invoke(tab() as HomeFragment, banner)
+        // When nothing started, the answer is the tab now shown; that is how tab switches are
+        // told apart from taps that do nothing.
+        val started = onlyStarted() ?: return tab()!!.javaClass.simpleName
+        if (started.action == Intent.ACTION_VIEW) return started.dataString!!
+        // The extras' values are appended in the order of their keys, each after a space, as in
+        // MatchDetailsActivity 7.
+        val extras = started.extras?.let { e -> e.keySet().sorted().joinToString("") { " " + e.get(it) } }.orEmpty()
+        return started.component!!.className.substringAfterLast('.') + extras
+    }
+
+    /** Opens each banner from one main screen, then reports all that led somewhere else. */
+    private fun assertRoutes(vararg cases: Pair<BannerDto, String>) {
+        val main = openMain()
+        val astray = cases.mapNotNull { (banner, expected) ->
+            main.opens(banner).takeIf { it != expected }?.let { "$banner opens $it, not $expected" }
+        }
+        assertTrue(astray.joinToString("\n"), astray.isEmpty())
     }
 
     @Test
@@ -57,8 +105,7 @@
         // A slow start may have let the banners turn already; the user swipes back to the first.
         main.pager.setCurrentItem(0, false)
         idleUntil { main.page(0) != null }
-        val first = main.tapBanner()!!
-        assertEquals(MatchDetailsActivity::class.java.name, first.component!!.className)
+        val first = assertOpens(MatchDetailsActivity::class.java, main.tapBanner())
         // The first banner links to match 2.
         assertEquals(2L, first.getLongExtra("extra_match_id", 0))
         // The current dot is drawn wider. When dot 1 reaches that width, the pager has turned to
@@ -66,7 +113,7 @@
         val wide = dots.getChildAt(0).layoutParams.width
         idleUntil { dots.getChildAt(1).layoutParams.width == wide }
         // The second banner links to referrals.
-        assertEquals(ReferralActivity::class.java.name, main.tapBanner()!!.component!!.className)
+        assertOpens(ReferralActivity::class.java, main.tapBanner())
         // The stored paths are relative: the replacement's image, cropped to the banner, not the 24 px fallback.
         idleUntil { main.page()!!.findViewById<ImageView>(R.id.ivBannerImage).holdsLoadedImage() }
     }
@@ -97,19 +144,18 @@
     @Test
     fun `the cards open all battles and paid scrims, the quick links open config links or the support tab`() {
         val main = openMain()
-        val all = main.tap(R.id.cardAllBattles)!!
-        assertEquals(BrowseMatchesActivity::class.java.name, all.component!!.className)
+        val all = assertOpens(BrowseMatchesActivity::class.java, main.tap(R.id.cardAllBattles))
         // Building the browse screen from that intent shows the All Battles title the intent
         // carries.
         val browse = org.robolectric.Robolectric.buildActivity(BrowseMatchesActivity::class.java, all).setup().get()
         assertEquals(app.getString(R.string.all_battles), browse.findViewById<TextView>(R.id.tvBrowseTitle).text.toString())
-        assertEquals(PaidScrimsActivity::class.java.name, main.tap(R.id.cardPaidScrims)!!.component!!.className)
+        assertOpens(PaidScrimsActivity::class.java, main.tap(R.id.cardPaidScrims))
         val links = backend.state.config.socialLinks
         // Each quick link opens its config URL as a view intent.
         mapOf(R.id.btnQuickWhatsApp to links.whatsapp, R.id.btnQuickYouTube to links.youtube, R.id.btnQuickInstagram to links.instagram)
             .forEach { (button, url) ->
-                val view = main.tap(button)!!
-                assertEquals(Intent.ACTION_VIEW to url, view.action to view.dataString)
+                val view = main.tap(button)
+                assertEquals(Intent.ACTION_VIEW to url, view?.action to view?.dataString)
             }
         // Support switches the tab and starts no activity.
         main.tap(R.id.btnQuickSupport)
@@ -123,54 +169,59 @@
     }
 
     @Test
-    fun `a banner link routes by link type, then in-app target, then the older action type`() {
-        val main = openMain()
-        // openBannerAction is private, so it is reached through reflection; a rename or a change
-        // of parameters makes this lookup fail.
-        val open = HomeFragment::class.java.getDeclaredMethod("openBannerAction", BannerDto::class.java)
-            .apply { isAccessible = true }
-        /** What the banner opens: a screen and its extras, a link, or the tab now shown. */
-        fun opens(banner: BannerDto): String {
-            // An earlier case may have switched tabs, so home is brought back first and the method
-            // runs on an attached fragment.
-            val home = main.tab() as? HomeFragment ?: main.run { tapTab(R.id.nav_home); tab() as HomeFragment }
-            open.invoke(home, banner)
-            // When nothing started, the answer is the tab now shown; that is how tab switches are
-            // told apart from taps that do nothing.
-            val started = shadowOf(main).nextStartedActivity ?: return main.tab()!!.javaClass.simpleName
-            if (started.action == Intent.ACTION_VIEW) return started.dataString!!
-            // The extras' values are appended in key-set order, each after a space, as in
-            // MatchDetailsActivity 7.
-            val extras = started.extras?.let { e -> e.keySet().joinToString("") { " " + e.get(it) } }.orEmpty()
-            return started.component!!.className.substringAfterLast('.') + extras
-        }
-        // The table traces these rules. Link types are trimmed, case-insensitive and indifferent
-        // to spaces, hyphens and underscores. A target without a scheme gains https. The action
-        // target serves when the link target is missing or blank. A missing URL, a match id of 0
-        // or an unknown page leaves home shown. A NONE or absent link type falls back to the
-        // action type.
-        mapOf(
+    fun `a banner's link type opens its screen or tab, however it is spelled`() {
+        // Link types are trimmed, case-insensitive and indifferent to spaces, hyphens and
+        // underscores.
+        assertRoutes(
             BannerDto(linkType = " wallet ") to "WalletActivity",
             BannerDto(linkType = "PAID_SCRIMS") to "PaidScrimsActivity",
             BannerDto(linkType = "MATCHES") to "BrowseMatchesActivity All Battles",
             BannerDto(linkType = "REFERRALS") to "ReferralActivity",
             BannerDto(linkType = "PROFILE") to "ProfileActivity",
+            BannerDto(linkType = "paid-scrims") to "PaidScrimsActivity",
+            BannerDto(linkType = "Paid Scrims") to "PaidScrimsActivity",
+            BannerDto(linkType = "SUPPORT") to "SupportFragment",
+            BannerDto(linkType = "LEADERBOARD") to "LeaderboardFragment",
+        )
+    }
+
+    @Test
+    fun `a banner's outside link opens its target, and without one home stays`() {
+        // A target without a scheme gains https.
+        assertRoutes(
             BannerDto(linkType = "CUSTOM EXTERNAL URL", linkTarget = "cup.example/join") to "https://cup.example/join",
             BannerDto(linkType = "EXTERNAL_URL", actionTarget = "http://cup.example/a") to "http://cup.example/a",
             BannerDto(linkType = "EXTERNAL_URL") to "HomeFragment",
+            BannerDto(linkType = "EXTERNAL_URL", linkTarget = " ") to "HomeFragment",
+        )
+    }
+
+    @Test
+    fun `an in-app banner opens the page or match its target names`() {
+        // The action target serves only when the link target is missing or blank. A match id of 0
+        // or an unknown page leaves home shown.
+        assertRoutes(
             BannerDto(linkType = "IN-APP PAGE", linkTarget = "all_battles") to "BrowseMatchesActivity All Battles",
             BannerDto(linkType = "INAPP", linkTarget = " ", actionTarget = "referral") to "ReferralActivity",
             BannerDto(linkType = "IN_APP", linkTarget = " 7 ") to "MatchDetailsActivity 7",
             BannerDto(linkType = "IN_APP_PAGE", linkTarget = "0") to "HomeFragment",
             BannerDto(linkType = "IN_APP", linkTarget = "arena") to "HomeFragment",
+            BannerDto(linkType = "IN_APP", linkTarget = "referral", actionTarget = "all_battles") to "ReferralActivity",
+            BannerDto(linkType = "IN_APP", linkTarget = "Support") to "SupportFragment",
+            BannerDto(linkType = "IN_APP", linkTarget = "leaderboard") to "LeaderboardFragment",
+        )
+    }
+
+    @Test
+    fun `a banner falls back to the older action type only without a link type`() {
+        // A link type of NONE counts as absent.
+        assertRoutes(
             BannerDto(actionType = "add_cash") to "AddMoneyActivity",
             BannerDto(linkType = "NONE", actionType = "OPEN_MATCH", actionTarget = "3") to "MatchDetailsActivity 3",
             BannerDto(actionType = "EXTERNAL_URL", linkTarget = "https://cup.example/b") to "https://cup.example/b",
             BannerDto(linkType = "NONE") to "HomeFragment",
-            BannerDto(linkType = "SUPPORT") to "SupportFragment",
-            BannerDto(linkType = "LEADERBOARD") to "LeaderboardFragment",
-            BannerDto(linkType = "IN_APP", linkTarget = "Support") to "SupportFragment",
-            BannerDto(linkType = "IN_APP", linkTarget = "leaderboard") to "LeaderboardFragment",
-        ).forEach { (banner, expected) -> assertEquals(banner.toString(), expected, opens(banner)) }
+            BannerDto() to "HomeFragment",
+            BannerDto(linkType = "WALLET", actionType = "add_cash") to "WalletActivity",
+        )
     }
 }
